The suggestion screen always opens on its first image. Callers that want to point the user straight at one particular tip, such as the third one, have no way to do so. When the activity is recreated, for example after a rotation, the code also forces page 0 and fills the first dot again, so the user loses their place. The indicator may even disagree with the page on screen.

Let callers choose the starting page with an intent extra named `EXTRA_START_PAGE`, holding an index from 0 to 3. A recreated screen should come back on the page it last showed. Unknown indexes should fall back to the first page.

Today `onCreate` calls `this.viewPager.setCurrentItem(0)` unconditionally and then `initDots()`. That method looks up the four dot views and fills only `dot1` with `fill_circle`. The starting page and the starting indicator are both hard-wired to 0, and nothing in the activity looks at its intent or at the `bundle` passed to `onCreate`. The header comment at the top of the file states the same fixed behaviour, so it has to be reworded once the start page can vary.

The need comes in two cases. The first is a launcher of this screen that wants to open a specific tip; it can't express that. The second is recreation. The `bundle` is ignored, so the activity always re-selects page 0 and fills `dot1`. The pager view probably restores its own position from saved view state a little later. If it does, the page on screen and the filled dot could disagree. If it does not, the user is simply thrown back to the first image. Either outcome is wrong, and both come from the same fixed 0.

I want one place that decides the start page, so I'm adding a small `resolveStartPage(bundle)` helper. When `bundle` is non-null, it reads the page that I store myself in `onSaveInstanceState` under a private key. Otherwise it reads the public `EXTRA_START_PAGE` extra from `getIntent()`, defaulting to 0. Saved state wins over the intent because, after a rotation, the intent still carries the original request while the user may have swiped elsewhere. The extra's name has to be public because callers must use it. The saved-state key stays private.

For the indicator I reuse `highlightDot` instead of adding a second switch on the page index. It already maps 0 to 3 onto `dot1` to `dot4` and ignores anything else. Its comment says it never resets the other dots. That is fine here because at creation time no dot has been filled yet. `initDots` therefore becomes `initDots(startPage)`: it looks up all four dots first and only then calls `highlightDot(startPage)`. The order matters, because `highlightDot` may touch `dot4` and that field must not still be null. The comments in `onCreate` and `initDots` are updated to match, and the existing remark about running `initDots` before `setDotListeners` still holds.

The out-of-range case is the important edge. `highlightDot` silently ignores indexes outside 0 to 3. A caller passing 7 or -1 would therefore end up with no dot filled at all. So `resolveStartPage` clamps anything below 0 or at or above `PAGE_COUNT` (4, one per dot) back to 0. That keeps the pager and the dots in step, and it matches the old behaviour for bad input. A missing extra also yields 0, so existing launches that pass nothing behave exactly as before.

Some examples. Starting with `EXTRA_START_PAGE` set to 2, the current code shows page 0 with `dot1` filled. With the new code, `resolveStartPage` returns 2, the pager opens on page 2, and `highlightDot(2)` fills `dot3`. With the extra set to 7, the current code gives page 0 and `dot1`. The new code also gives page 0 and `dot1`, because 7 is not below `PAGE_COUNT`. After rotating while on page 3, the new code saves 3, reads it back from `bundle`, selects page 3 and fills `dot4`.

The page-change listener is attached after `setCurrentItem(startPage)`. Selecting the start page therefore does not go through `SuggestionPageChangeListener`, and the dot comes solely from `initDots`. If the pager later restores the same position from its own state, it probably sees no change and fires nothing. Even if it did fire, that listener only calls `highlightDot` for the same index. The dot click listeners and the back listener are untouched.

A test should launch the activity with no extra and check page 0 with `dot1` filled. It should launch with extras 1, 2 and 3 and check the matching page and dot. It should launch with -1 and 4 and expect page 0. Finally, it should recreate the activity after moving to page 2 and expect page 2 with `dot3` filled, even when the intent asked for another page.

@@ -1,6 +1,7 @@
 /*
- * Shows an image pager with four dot indicators and a back button. The pager starts on page 0 with
- * the first dot filled, and a page-change listener, four dot click listeners and the back listener
+ * Shows an image pager with four dot indicators and a back button. The pager starts on the page
+ * given by EXTRA_START_PAGE (page 0 by default, and the last shown page after recreation) with its
+ * dot filled, and a page-change listener, four dot click listeners and the back listener
  * each receive this activity. highlightDot fills the dot for a page index and can be called from
  * these package-level helpers.
  */
@@ -15,6 +16,11 @@
 import com.belsalia.screentextcopyclipboard.pager.ImagePagerAdapter;
 
 public class SuggestionActivity extends AppCompatActivity {
+    /** Intent extra holding the page index (0 to 3) the pager should open on. */
+    public static final String EXTRA_START_PAGE = "com.belsalia.screentextcopyclipboard.extra.START_PAGE";
+    private static final String STATE_PAGE = "suggestion_page";
+    private static final int PAGE_COUNT = 4;
+
     ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
 
@@ -25,23 +31,46 @@
         this.viewPager = findViewById(R.id.imageviewPager);
         this.pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // A recreated activity returns to the page it showed last; a fresh one opens the page
+        // asked for in EXTRA_START_PAGE, or page 0 when none or an unknown page is given.
+        int startPage = resolveStartPage(bundle);
+        this.viewPager.setCurrentItem(startPage);
         // initDots must run before setDotListeners, because setDotListeners attaches listeners to
         // the dot fields that initDots fills; in the other order those fields would still be null.
-        initDots();
+        initDots(startPage);
         setPageListener();
         setDotListeners();
         this.backButton = findViewById(R.id.back_btn);
         this.backButton.setOnClickListener(new SuggestionBackListener(this));
     }
 
-    private void initDots() {
+    private void initDots(int startPage) {
         this.dot1 = findViewById(R.id.btn1);
-        // Only the first dot starts filled, which matches page 0 selected above.
-        this.dot1.setImageResource(R.drawable.fill_circle);
         this.dot2 = findViewById(R.id.btn2);
         this.dot3 = findViewById(R.id.btn3);
         this.dot4 = findViewById(R.id.btn4);
+        // Only the dot of the starting page is filled, which matches the page selected above.
+        // All four dots are looked up first because highlightDot may touch any of them.
+        highlightDot(startPage);
+    }
+
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
     }
 
     private void setPageListener() {
